Clicking a row in the off-site confirmation list always opens YiDiSerSureInfoActivity with the same four extras, and the screen that hosts the list has no say in it. It cannot pass along an extra value of its own, start the detail screen in a different way (for example so it can refresh the list afterwards), or handle certain rows itself. Hosting screens need an optional way to be told about a row click, with the prepared extras, and to either add to them or take over the navigation. Screens that do not opt in must behave exactly as they do today.

Today the holder's private onItemClick builds a Bundle from four entity values under the keys "id", "pid", "code" and "tlsc", then calls XIntentUtil.redirectToNextActivity with the outer holder's mContext and YiDiSerSureInfoActivity. Nothing between those two steps can be influenced from outside. The holder is created with a plain no-argument constructor, since the list activity does bindHolder(new YiDiSureListHolder()), so there is no channel through which the host could hand in any behaviour at all. Every click is routed the same way: WorkListClickListener with code 11 calls the static onItemClick, which forwards to the private one.

The gap is therefore not a bug in the navigation itself but in its rigidity. A host that wants the detail screen to know where it was opened from, or that wants to open it for a result so the list can reload after a confirmation, or that wants to suppress navigation for some rows, has to copy the holder. I want one optional hook owned by the outer YiDiSureListHolder that sees the click before the default navigation runs.

The shape of the hook follows from what onItemClick already has in hand. I give the listener the entity, the Bundle already filled with the four extras, and the clicked view, and let it return a boolean. Returning true means the listener dealt with the click and the holder does not redirect. Returning false lets the default redirect go ahead with that same Bundle, so anything the listener put into it travels to YiDiSerSureInfoActivity too. This covers both "add an extra" and "take over" with one small interface, and the listener never has to rebuild the four keys itself, which keeps the key names in one place.

I considered letting the listener replace only the target activity class, but that solves just one of the needs and still forces the redirect through XIntentUtil. A plain void callback fired alongside navigation would not let the host stop the redirect. A boolean return is the usual Android convention for "consumed", so it reads naturally next to click handling.

The listener lives on the outer class, not on ViewHolder, because the host only ever sees the outer object; ViewHolder instances are created internally through create. ViewHolder is an inner class and already reaches outer state through YiDiSureListHolder.this.mContext, so reading YiDiSureListHolder.this's listener field fits the existing pattern. I keep an explicit no-argument constructor so the current bindHolder(new YiDiSureListHolder()) call compiles unchanged, add a constructor taking the listener, and a setter that returns the holder so it can be chained inside a bindHolder call. The field is read at click time rather than captured at bind time, so a listener set after binding still takes effect on the next click, and setting it to null restores the default.

Nothing in onBindData changes: the fresh WorkListClickListener per bind, the labels with their full-width spaces and the value 11 all stay. The static handleClick and onItemClick forwarders still call the private method, so the hook applies however the click arrives; I extend their doc comment to say so, and I extend the class header comment, which currently claims onItemClick simply opens YiDiSerSureInfoActivity, since that becomes only the default.

For example, take an entity whose getBh returns "A1", getXyrbh "P7", getEjztCode "02" and getTlsc "30". Today a click opens YiDiSerSureInfoActivity with id=A1, pid=P7, code=02, tlsc=30. With no listener set, the new code produces exactly the same Bundle and the same redirect. With a listener that puts "from" = "list" into the Bundle and returns false, the detail screen receives those four extras plus from=list. With a listener that starts the activity itself and returns true, the holder makes no redirect call, so the detail screen is not opened twice. A null getter result is still stored as a null String, as the existing comment says, because the values still go into the Bundle as returned.

One edge case is a listener that throws; I leave that to propagate like any other click handler exception rather than swallowing it, since hiding it would only make host bugs harder to find. Another is a listener that clears the Bundle and returns false: the redirect then carries an empty Bundle, which is the host's explicit choice.

A test should pin down three cases on the same entity: no listener gives the four extras and one redirect; a listener returning false sees the four keys already present and its additions reach the redirect; a listener returning true suppresses the redirect entirely. It should also check that a listener set through the setter after the holder is bound is the one called.

@@ -3,7 +3,9 @@
  * value after its label, and the getSqsj value after its label. A click reaches the private
  * onItemClick through a WorkListClickListener made from the holder, the entity and the value 11,
  * or through the two static forwarders. onItemClick copies four of the entity's values into a
- * Bundle and opens YiDiSerSureInfoActivity with it.
+ * Bundle and, by default, opens YiDiSerSureInfoActivity with it. A hosting screen may register an
+ * OnSureItemClickListener, through the constructor or the setter, to see each click together with
+ * the prepared Bundle and either add to it or take over the navigation itself.
  */
 package com.norvotec.jd831.adapter;
 
@@ -23,6 +25,34 @@
 import unnamed.WorkListClickListener;
 
 public class YiDiSureListHolder extends IViewHolder {
+    /**
+     * Lets the hosting screen take part in a row click. It receives the entity, the Bundle already
+     * filled with the four extras, and the clicked view. Returning true means the listener has
+     * handled the click and the holder does not open YiDiSerSureInfoActivity; returning false lets
+     * the default navigation go ahead with the Bundle, including anything the listener put into it.
+     */
+    public interface OnSureItemClickListener {
+        boolean onSureItemClick(YiDiSerSureListEntity yiDiSerSureListEntity, Bundle bundle, View view);
+    }
+
+    private OnSureItemClickListener mOnSureItemClickListener;
+
+    public YiDiSureListHolder() {
+    }
+
+    public YiDiSureListHolder(OnSureItemClickListener onSureItemClickListener) {
+        mOnSureItemClickListener = onSureItemClickListener;
+    }
+
+    /**
+     * Sets or clears the click listener. It is read at click time, so it also applies to rows
+     * that are already bound. Passing null restores the default navigation.
+     */
+    public YiDiSureListHolder setOnSureItemClickListener(OnSureItemClickListener onSureItemClickListener) {
+        mOnSureItemClickListener = onSureItemClickListener;
+        return this;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_yidi_sure_list;
@@ -70,12 +100,19 @@
             bundle.putString("pid", yiDiSerSureListEntity.getXyrbh());
             bundle.putString("code", yiDiSerSureListEntity.getEjztCode());
             bundle.putString("tlsc", yiDiSerSureListEntity.getTlsc());
+            // The host's listener sees the filled Bundle first; a true result means it has handled
+            // the click, so the default navigation is skipped.
+            OnSureItemClickListener listener = YiDiSureListHolder.this.mOnSureItemClickListener;
+            if (listener != null && listener.onSureItemClick(yiDiSerSureListEntity, bundle, view)) {
+                return;
+            }
             XIntentUtil.redirectToNextActivity(YiDiSureListHolder.this.mContext, YiDiSerSureInfoActivity.class, bundle);
         }
 
         /**
          * Static entry points into the private onItemClick; this one and the static onItemClick
-         * below do the same thing.
+         * below do the same thing. Both therefore honour an OnSureItemClickListener set on the
+         * outer holder.
          */
         public static void handleClick(ViewHolder viewHolder, YiDiSerSureListEntity yiDiSerSureListEntity, View v) {
             viewHolder.onItemClick(yiDiSerSureListEntity,v);
